On the loan settings screen the check button can always be tapped, even before the loan's settings have arrived or after loading them has failed. Saving then sends a blank note, no disable date and default statistics choices in place of the loan's real ones. The button should be available only once the settings are loaded and the note, the disable date or a statistics switch differs from what was loaded, and it should look dimmed otherwise. Undoing a change by hand should make it unavailable again. With nothing to save, no update is sent or logged, and the user leaves with the back arrow.

The check item in the toolbar calls `save` on every click, with no condition. `save` reads the two switches, the date text and the note straight from the views and passes them to `viewModel.updateAssetSettings`. Nothing there asks whether the views have been filled yet. They are filled only in the success callback of the `assetSettingVO` observer, so there is a window between opening the screen and that callback in which the form holds whatever the layout starts with. If the load fails, the window never closes.

Take a loan whose note is "car", whose disable date is "2025/01/31" and whose two exclude switches are both on. If the user taps check before the settings arrive, the note is presumably an empty string, the date text is empty, both switches are probably off, and `assetTypeId` is still its initial 5. `save` therefore sends an empty note, null for the date, 5 as the type and 1 as the last argument, where the loaded form would have given 2. How the server treats the null date still has to be checked, but the note and the statistics value are plainly not the user's choice.

The second gap is milder. Once the form is filled, a tap on check with nothing changed still sends an update and logs `assetSetting_done_click`. The screen also gives no sign of whether there is anything to save. Both gaps have the same answer: the check item should follow the state of the form, and it needs a record of what was loaded to compare against.

I keep that record in `loadedForm`, a nullable `FormState` holding the note, the date text and the two switch values. Null means that no settings have arrived, so one field expresses both "not loaded" and "loaded as this". A separate loaded flag inside `save` would stop the early tap, but the button would look active and do nothing, and the unchanged case would remain open.

I take the snapshot by reading the form back after it has been filled, instead of comparing the views with the fields of `vo`. A missing note or date in `vo` ends up as empty text in the field, so a direct comparison would need its own rules for null against empty. Reading both sides through the same `readForm` avoids that. The same function also serves `save`, so the values that decide whether the item is enabled are exactly the values that are sent. The note stays nullable there, so the argument passed for it is built as before.

`updateSaveItem` does the comparison, sets `isEnabled` on the menu item and adjusts the alpha of its icon. A toolbar icon does not necessarily fade when its item is disabled, so I set the alpha explicitly: 255 when enabled and 97 when not, which is about 38 percent opacity. I call `mutate` first so that the dimming does not spread to other screens that use the same drawable resource. If the item has no icon, the safe call skips that step.

The check has to run whenever one of the four values changes. The note and date fields get a `doAfterTextChanged` listener, and the switches get a checked-change listener. The date picker writes its result into the field with `setText`, so a picked date goes through the same text listener and needs no handling of its own. While the success callback fills the form, these listeners fire several times with a half-filled form. That does no harm, because the callback ends by storing the new snapshot and updating the item once more, all within the same main-thread call.

A rebuilt view needs care. The fragment instance can outlive its view, so a snapshot from the previous view could be compared with a form that is not filled yet. `onViewCreated` therefore resets `loadedForm` to null before it attaches the listeners, and then calls `updateSaveItem` so that the item starts disabled. If the load fails, or succeeds without a value, the snapshot stays null and the item stays disabled.

With the example loan loaded, the snapshot is "car", "2025/01/31", true, true. Changing the note to "car 2" makes the form differ and enables the item, and typing it back to "car" disables it again. Turning off the balance sheet switch enables it as well, and `save` then sends 4 as the last argument, just as the present expression would. The mapping to 2, 4, 5 and 1, the date parsing and the division by 1000 are unchanged. `FragmentNavigator` creates the screen through `newInstance`, and nothing about that call changes.

A fragment test with a fake view model should pin down that the item is disabled before any settings arrive and after a failed load. It should also show that the item is enabled by a change to each of the four values and disabled once that value is restored. One more case should confirm that tapping the enabled item sends the edited values. Recreating the view should leave the item disabled until settings are delivered again.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.extensions.AppUtils.showAppToast
 import app.vo.Resource
@@ -44,6 +45,11 @@
      */
     private var assetTypeId = 5
     /**
+     * The form as the loaded settings filled it, or null until they arrive. The check item is
+     * enabled only while the form differs from this.
+     */
+    private var loadedForm: FormState? = null
+    /**
      * Only the date picker sets this, not the loaded settings, so the picker opens on the current
      * time until a date is chosen.
      */
@@ -63,7 +69,8 @@
             setNavigationIcon(R.drawable.ic_back)
             setNavigationOnClickListener { parentFragmentManager.popBackStack() }
             inflateMenu(R.menu.check)
-            // The first item of the inflated check menu saves; returning true consumes the click.
+            // The first item of the inflated check menu saves, while updateSaveItem has it enabled;
+            // returning true consumes the click.
             menu.getItem(0).setOnMenuItemClickListener { save(); true }
         }
         binding.nameInputField.edtInput.isEnabled = false
@@ -73,6 +80,14 @@
             showSoftInputOnFocus = false
             setOnFocusChangeListener { _, hasFocus -> if (hasFocus) pickDisableTime() }
         }
+        // A snapshot taken for an earlier view says nothing about this one, so the check item
+        // starts out disabled. After that, every change to the form decides anew.
+        loadedForm = null
+        binding.noteInputField.edtInput.doAfterTextChanged { updateSaveItem() }
+        binding.disableTimeInputField.edtInput.doAfterTextChanged { updateSaveItem() }
+        binding.excludeNetAssetSwitch.setOnCheckedChangeListener { _, _ -> updateSaveItem() }
+        binding.excludeBalanceSheetSwitch.setOnCheckedChangeListener { _, _ -> updateSaveItem() }
+        updateSaveItem()
         // Loading toggles the progress indicator, success fills the form, and an error shows a
         // toast.
         viewModel.assetSettingVO.observe(viewLifecycleOwner) { resource ->
@@ -87,6 +102,9 @@
                 binding.disableTimeInputField.edtInput.setText(vo.disableTime)
                 binding.excludeNetAssetSwitch.isChecked = vo.statisticSetting.isExcludeNetAssets
                 binding.excludeBalanceSheetSwitch.isChecked = vo.statisticSetting.isExcludeBalanceSheet
+                // Read back from the fields, so a missing note or date compares as empty text.
+                loadedForm = readForm()
+                updateSaveItem()
             }, { _, message -> showAppToast(message) })
         }
         viewModel.modifyAssetSettings.observe(viewLifecycleOwner) { resource ->
@@ -109,18 +127,45 @@
         }.show(childFragmentManager, null)
     }
 
+    /**
+     * The values the user can change, as the form holds them.
+     */
+    private data class FormState(
+        val note: String?,
+        val disableDate: String,
+        val excludeNetAssets: Boolean,
+        val excludeBalanceSheet: Boolean
+    )
+
+    // The date comes from the field text, so it can be either the loaded text or a picked date.
+    private fun readForm() = FormState(
+        note = binding.noteInputField.edtInput.text?.toString(),
+        disableDate = binding.disableTimeInputField.edtInput.text?.toString().orEmpty(),
+        excludeNetAssets = binding.excludeNetAssetSwitch.isChecked,
+        excludeBalanceSheet = binding.excludeBalanceSheetSwitch.isChecked
+    )
+
+    /**
+     * Enables the check item only if settings are loaded and the form differs from them.
+     */
+    private fun updateSaveItem() {
+        val loaded = loadedForm
+        val changed = loaded != null && loaded != readForm()
+        binding.toolBar.menu.getItem(0).apply {
+            isEnabled = changed
+            // mutate keeps the dimming away from other users of the same drawable.
+            icon?.mutate()?.alpha = if (changed) 255 else 97
+        }
+    }
+
     private fun save() {
-        val net = binding.excludeNetAssetSwitch.isChecked
-        val sheet = binding.excludeBalanceSheetSwitch.isChecked
-        // The saved date comes from the field text, so it can be either the loaded text or a
-        // picked date.
-        val date = binding.disableTimeInputField.edtInput.text?.toString().orEmpty()
+        val form = readForm()
         // An empty field sends null; otherwise the text is parsed as yyyy/MM/dd and the
         // milliseconds are divided by 1000, so 1,700,000,000,000 becomes 1,700,000,000. If parsing
         // returns null, null is sent.
-        viewModel.updateAssetSettings(assetId, null, null, assetTypeId, binding.noteInputField.edtInput.text?.toString(),
-            if (date.isEmpty()) null else DateUtil.parseDate(date, "yyyy/MM/dd")?.div(1000), null,
-            if (net) (if (sheet) 2 else 4) else (if (sheet) 5 else 1))
+        viewModel.updateAssetSettings(assetId, null, null, assetTypeId, form.note,
+            if (form.disableDate.isEmpty()) null else DateUtil.parseDate(form.disableDate, "yyyy/MM/dd")?.div(1000), null,
+            if (form.excludeNetAssets) (if (form.excludeBalanceSheet) 2 else 4) else (if (form.excludeBalanceSheet) 5 else 1))
         // Logged when the request is sent, before the update result arrives.
         eventTracker.logEvent("assetSetting_done_click", Bundle().apply { putString("assetTypeID", assetTypeId.toString()) })
     }
